Every cloud request goes out in the app's current language, and a request that sets App-Language itself ends up carrying two values. An individual request should be able to choose its own language, with all other requests still following the app setting.

Today `languageCode` always comes from `settingsManager.language.language.code`, and the request being intercepted has no say in it. The value is then attached with `addHeader`, which appends. If the app language is "ru" and a request already carries App-Language "en", it leaves with both "en" and "ru", and it is up to the server which one wins. So a call that needs content in another language has no reliable way to ask for it.

The request already has a natural place to state its choice, the App-Language header itself, so I read that first and fall back to the setting. A constructor option would not help, because it would apply to every request passing through this interceptor, whereas the choice belongs to a single call. Reading the header is not enough on its own: `addHeader` would then send "en" twice. The language therefore has to be written with `header`, which replaces any existing values of that name. I leave `addHeader` in place for the other headers, since they describe the app and the device and a single call has no reason to choose them.

With the app set to "ru", a request carrying "en" now sends exactly one App-Language, "en". A request without the header sends "ru", as before. A request whose own value is blank currently sends an empty value next to "ru". I treat blank as absent, so it sends only "ru". If a request somehow holds several values, `Request.header` returns the last one, and that one alone is sent.

`CloudModule` constructs the interceptor, and since the constructor keeps its parameters, nothing changes there. The comments that say where the values come from and how `addHeader` behaves need to mention the exception. Tests should check the full list of App-Language values rather than just one of them, for a request with its own language, without one, and with a blank one. Whether the server supports a language other than the app's for a given call still has to be checked by whoever uses this.

@@ -2,6 +2,8 @@
  * Stamps every outgoing request with app, device, license and language headers before passing it
  * on. Values come from BuildInfoProvider, SettingsManager and GetCloudHeaderAttributeUseCase and
  * are read fresh on each request, so the timestamp and settings reflect the moment of sending.
+ * App-Language is the exception: a request that already carries a non-blank value keeps it, which
+ * lets a single call ask for a language other than the current one of the app.
  * Header names live in the companion object.
  */
 package com.galnodex.datamobile.toir.data.remote.cloud.retrofit
@@ -49,10 +51,14 @@
 		// A failed attribute lookup yields null rather than an error, which ends up as an empty
 		// Attribute header.
 		val attribute = getCloudHeaderAttributeUseCase.execute(GetCloudHeaderAttributeUseCase.Params).getOrElse(null)
-		val languageCode = settingsManager.language.language.code
+		// The request's own language wins over the app setting; a blank value counts as absent.
+		val languageCode = chain.request().header(APP_LANGUAGE)
+			?.takeIf { it.isNotBlank() }
+			?: settingsManager.language.language.code
 
 		// addHeader appends, so a same-named header already set on the request is kept alongside
-		// these values.
+		// these values. The language is set with header() instead, which replaces the request's
+		// own value, so that exactly one App-Language is sent.
 		chain.request().newBuilder()
 			// Информация о приложении
 			.addHeader(APP_VERSION_HEADER, buildInfoProvider.getAppVersionName())
@@ -73,8 +79,8 @@
 			.addHeader(DEVICE_CODE, deviceId.orEmpty())
 			// Уникальный код лицензии (клиента)
 			.addHeader(CLIENT_CODE, merchantId.orEmpty())
-			// Текущий язык приложения
-			.addHeader(APP_LANGUAGE, languageCode)
+			// Язык, заданный самим запросом, иначе текущий язык приложения
+			.header(APP_LANGUAGE, languageCode)
 			.build()
 			.also { newRequest -> return chain.proceed(newRequest) }
 	}
